The edit profile screen treats whitespace nobody cares about as an edit. A trailing space after a first name, spaces left at the end of a bio line, or an empty bio box on a profile that has no bio all count as modifications, so saving calls the server for nothing and stray whitespace is sent with the profile.

Such differences should count as no change. When something real has changed, the names and bio should be sent without surrounding whitespace, and the bio also without trailing whitespace on its lines and with uniform line breaks. Spacing between words must stay as typed.

The decision about whether a save needs the server rests on isModified, which compares each submitted string with its baseline using a plain inequality. The baselines are whatever setInitialProfileData receives, stored untouched. Any difference in characters is therefore a modification, including ones that carry no meaning in a name or a bio. A space appended after a first name is easy to produce on a phone keyboard, so this is an ordinary situation.

There is a second form of the same problem. The parameters of setInitialProfileData are nullable, so a profile without a bio can have a null baseline. EditProfileActivity passes binding.bio.text.toString() to isModified, and an empty text box gives an empty string there, not null. An empty string is not equal to null, so a user who touches nothing is still considered to have modified the profile. The activity also branches on isModified directly, probably to warn about unsaved edits, so the wrong answer likely reaches further than the save itself.

Take a baseline of "Ann", "Lee" and null, and a submission of "Ann ", "Lee" and "". Under the present lines the first name already differs, so saveChanges calls saveUser with "", "Ann " and "Lee", and the stream starts with InProgress. Under the new lines both first names become "Ann" and both bios become "", so isModified returns false and the stream emits only DoneWithoutChanges.

Both sides of the comparison have to be normalised. If I cleaned only the submitted text, a profile already stored as "Ann " would look modified as soon as the screen opens, because the cleaned "Ann" would not match the raw baseline. So setInitialProfileData stores normalised text, and isModified normalises its arguments itself. Doing it inside isModified rather than in the callers means the activity's direct call and the save path follow the same rule, and no signature changes.

Names and the bio need slightly different treatment. For a name, trimming the ends is enough. I deliberately do not collapse repeated spaces between words, since those are visible, and a user who removes one from a stored name must be able to save that correction. A bio can probably span several lines, so it can also collect invisible spaces before a line break, or differ only in using "\r\n" instead of "\n". Splitting it into lines, trimming each line's end, joining with "\n" and trimming the result covers those cases, while indentation on inner lines and blank lines between paragraphs survive.

The text that is sent should be the same text that was compared. In saveChanges I compute the three normalised values once and pass them to both isModified and saveUser. Otherwise a real change in one field would carry stray whitespace from another to the server. With a baseline of "Ann", "Lee" and "Runner\nReader", submitting "Anna ", "Lee" and "Runner \nReader\n" sends the bio as "Runner \nReader\n" and the first name as "Anna " today. Afterwards saveUser receives "Runner\nReader", "Anna" and "Lee", in its existing argument order. The values pass through normalisation a second time inside isModified, which is harmless because normalising clean text returns it unchanged.

Some consequences deserve stating. A first name made only of spaces is now sent as an empty string when the baseline name was not empty; I assume the server judges that as it would any empty name, which still has to be checked. Clearing an existing bio remains a modification, because "" differs from the stored text. A stored value with a trailing space cannot be cleaned up by removing that space alone, but it is sent clean with the next real change. That seems a fair price for not reporting an untouched form as edited.

The state before setInitialProfileData runs should not shift. The baseline properties still start as null, and the normalising functions always return a non-null string, so any submitted text, even an empty one, still counts as a change until the baselines are recorded. Mapping null to empty text happens only when a baseline is stored, which keeps "not recorded yet" distinct from "the profile has no value". The comments on the properties and on isModified need to say this, since equality of raw content is no longer the rule.

Tests should pin down both outcomes of saveChanges. The "Ann " submission against "Ann" with a null bio baseline should emit DoneWithoutChanges alone and never call saveUser. The "Anna " submission should verify the exact three arguments. Beyond those, isModified should return false for a bio differing only in "\r\n" versus "\n", true for "Mary Ann" against "Mary  Ann", true for a cleared bio, and true for three empty strings before setInitialProfileData has been called.

@@ -4,6 +4,10 @@
  * compares the submitted text against. save wraps saveChanges as a transformer. Each SaveChanges
  * action from upstream becomes either a single DoneWithoutChanges or InProgress followed by
  * ChangesSaved or an error state.
+ *
+ * Insignificant whitespace, such as a trailing space, is not part of a profile value. It is left
+ * out of the comparison and out of what is sent to the server. A value that the profile does not
+ * have is treated as empty text.
  */
 package within.flow.android.flowapp.features.editprofile
 
@@ -29,21 +33,26 @@
         private val flowErrorLocalizer: FlowErrorLocalizer) : ViewModel() {
 
     // These baseline values stay null until setInitialProfileData runs. Until then, any non-null
-    // submitted text counts as a change.
+    // submitted text counts as a change. Afterwards they hold normalised text and are never null, so
+    // a profile without a bio has an empty baseline.
     private var initialFirstName: String? = null
     private var initialLastName: String? = null
     private var initialBio: String? = null
 
     fun setInitialProfileData(firstName: String?, lastName: String?, bio: String?) {
-        initialFirstName = firstName
-        initialLastName = lastName
-        initialBio = bio
+        // The baseline is normalised like the submitted text. Otherwise a stored "Ann " would make
+        // an untouched form look modified.
+        initialFirstName = firstName.toNameText()
+        initialLastName = lastName.toNameText()
+        initialBio = bio.toBioText()
     }
 
-    // A difference in any one field is enough. Comparison is by string content, so "Ann" against a
-    // stored "Ann" is unchanged.
+    // A difference in any one field is enough. Comparison is by normalised content, so "Ann "
+    // against a stored "Ann" is unchanged, and so is a blank bio on a profile without one.
     fun isModified(firstName: String, lastName: String, bio: String): Boolean =
-            firstName != initialFirstName || lastName != initialLastName || bio != initialBio
+            firstName.toNameText() != initialFirstName ||
+                    lastName.toNameText() != initialLastName ||
+                    bio.toBioText() != initialBio
 
     // flatMap merges the inner streams, so overlapping save actions are neither cancelled nor
     // queued, and their states can interleave.
@@ -53,12 +62,17 @@
 
     internal fun saveChanges(action: SaveChanges): Observable<EditProfileViewState> {
 
+        // The text that is compared is also the text that the server receives.
+        val firstName = action.firstName.toString().toNameText()
+        val lastName = action.lastName.toString().toNameText()
+        val bio = action.bio.toString().toBioText()
+
         // When nothing differs, the network is skipped and only DoneWithoutChanges is emitted.
-        return if (isModified(action.firstName.toString(), action.lastName.toString(), action.bio.toString())) {
+        return if (isModified(firstName, lastName, bio)) {
             // InProgress is emitted first via startWith. andThen emits ChangesSaved only after
             // saveUser finishes successfully, and onErrorReturn turns a failure into a final state
             // instead of an error signal.
-            dataSource.saveUser(action.bio.toString(), action.firstName.toString(), action.lastName.toString())
+            dataSource.saveUser(bio, firstName, lastName)
                     .andThen(just<EditProfileViewState>(ChangesSaved))
                     .onErrorReturn { error ->
                         when (error) {
@@ -79,4 +93,15 @@
         }
     }
 
+    // Only the ends of a name are trimmed. Spacing between words is visible, so it stays as typed.
+    private fun String?.toNameText(): String = orEmpty().trim()
+
+    // A bio can span several lines, so whitespace at the end of each line is dropped too, and every
+    // line break becomes "\n". Indentation and blank lines inside the text are kept.
+    private fun String?.toBioText(): String =
+            orEmpty()
+                    .lineSequence()
+                    .joinToString("\n") { line -> line.trimEnd() }
+                    .trim()
+
 }
